When the closing request for a document upload fails, the error handling tells the caller almost nothing useful and always allows a retry. Any HTTP error the server returns, such as a rejected field or a server fault, usually comes out as "Unable to upload: Communications failure." with retry allowed. So a document the server has refused is sent again and again, and whatever explanation the server gave is lost. Failures with an HTTP reply should carry the server's explanation, when it gives one, and the status code. A plain rejection of the document's fields should be reported as not worth retrying.

Today `perform` builds a PUT, queues it, and handles failure in a single `onErrorResponse` branch. That branch builds a description from `error.getMessage()`, then from the cause's message, then from fixed text, and always calls `listener.onError(..., "Unable to upload: " + description, true)`. The third argument is hard-wired to true, and the header comment says as much: every failure is reported with retry allowed.

That is reasonable for timeouts and dropped connections. It is wrong when the server has answered. Volley puts the server's answer in `error.networkResponse`, with a `statusCode` and the raw `data` body, and the branch ignores both. For an HTTP error, Volley's own message is probably null and so is the cause. The caller then gets the generic "Communications failure." text and a retry flag, even when the server returned a 4xx saying the document's fields are unacceptable. Sending the same `asUploadTokenParams` output again cannot change the result, so the caller probably loops on a document that will never finalize. It also has nothing useful to show the user.

I want the branch to do three things when there is a `networkResponse`. First, prefer the server's explanation. Second, add the status code to the description. Third, decide the retry flag from the status code. When there is no `networkResponse`, which covers timeouts and no connection, everything must stay exactly as it is now: the same fallback chain, the same texts (including the inconsistent "Communications failure" without a period in the cause branch) and retry true.

For the server's explanation I read the body as UTF-8 and try to parse it as a JSON object. If it has a non-empty string under "error" or "message", I use that. Anything else gives null: no body, an empty body, a non-JSON body, or a field that is not a string. Null means the old fallback chain runs unchanged. I check `opt(...)` with `instanceof String` instead of calling `optString`, because `optString` would turn a nested object into its JSON text and hand that to the user. The field names are a best guess at what the backend probably sends. If neither is present, nothing is lost compared with today. The parse failure is a checked `JSONException`, so I catch it and return null. I use `Charset.forName("UTF-8")` so that I do not depend on a newer charset constant on older platform levels.

For the retry decision I keep it narrow. Any status outside 400–499 stays retryable: 5xx server faults are typically transient, and odd 3xx or other codes are treated as before. Inside the 4xx range, three statuses stay retryable. 408 and 429 are about timing. 401 matters because `perform` reads `mAuth.getDriveAxleAuthentication().getAccessToken()` afresh on each attempt, so a retry after the session refreshes its token may well pass. Every other 4xx is reported with retry false. I considered treating all 4xx as final, but then a stale token would permanently fail an upload. I also considered matching specific codes like 400 or 422, but an allow-list of retryable client errors is easier to reason about than an open-ended deny-list.

I put the status classification and the body reading into two small `protected static` helpers next to the task, with named constants for the three exempt codes. That keeps the anonymous listener readable, and the helpers can be unit-tested without Volley's queue. The constructor, the success path and the URL/param building stay as they are. The comment above the description logic and the header comment both become false, so I rewrite them to describe the new order and the conditional retry flag. The new code needs imports for `NetworkResponse`, `JSONException` and `Charset`.

Two examples show the difference. Take a 422 reply with body {"error":"Document type is missing"}. Today the caller gets "Unable to upload: Communications failure." with retry true, assuming Volley leaves the message and cause null for the server error. Afterwards it gets "Unable to upload: Document type is missing (HTTP 422)" with retry false. Now take a 503 with an empty body. Today that is the same generic text with retry true. Afterwards it is "Unable to upload: Communications failure. (HTTP 503)" with retry still true. A timeout without a network response gives "Unable to upload: " plus the same description as today, with retry true.

One edge: a body that is valid JSON but an array fails the `JSONObject` constructor and lands in the catch, so it falls back correctly. A body with "error": "" has a non-empty check and also falls back. If the server puts its text under "message" while "error" is a number, the helper still finds the message because it checks both keys in order.

This changes what the caller sees for HTTP failures, and that is intended. The existing caller passes the listener straight in and probably branches on the retry flag to decide whether to reschedule. After this, a rejected document probably surfaces as a permanent failure instead of cycling. That is the point, but it is worth checking how the upload service presents a non-retryable error.

A test should pin down several cases. `isRetryableStatus` should return true for 500, 503, 401, 408 and 429, and false for 400, 403, 404 and 422. `extractServerMessage` should return null for a null response, an empty body, a non-JSON body and a JSON object without the fields. It should return the string for "error", and for "message" when "error" is absent or not a string. Finally, a listener-level test should confirm that a `VolleyError` with no network response still produces the original text and retry true.

@@ -2,11 +2,14 @@
  * Sends the closing request of a document upload: a PUT to the document's upload-token resource
  * carrying the document's serialized fields and the current access token. perform only builds and
  * queues a Volley request, so the task ends later in either the success or the error callback.
- * Each failure is reported to the listener with retry allowed, and the success callback passes the
- * server's reply on.
+ * Failures without an HTTP reply are reported with retry allowed; failures with one carry the
+ * server's explanation and status code, and are marked not retryable when the server rejected the
+ * request itself (a 4xx other than 401, 408 or 429). The success callback passes the server's
+ * reply on.
  */
 package com.tordevio.sdk.scanning.internal.task;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -19,8 +22,10 @@
 import com.tordevio.sdk.util.FormJsonRequest;
 import com.tordevio.sdk.util.IConfig;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +38,11 @@
     protected Authentication mAuth;
     protected IConfig mConfig;
     protected RequestQueue mRequestQueue;
+
+    /** Client errors that may pass on a later attempt: a stale token, a timeout or throttling. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public DocumentFinalizeTask(Document doc, Authentication auth, IConfig config, RequestQueue queue) {
         mDocument = doc;
@@ -68,9 +78,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The description falls back from the error's own message to its cause's
-                        // message and then to fixed text, so the reported string is never null.
-                        String description = error.getMessage();
+                        // The description prefers the server's own explanation, then falls back
+                        // from the error's message to its cause's message and then to fixed text,
+                        // so the reported string is never null.
+                        NetworkResponse networkResponse = error.networkResponse;
+                        String description = extractServerMessage(networkResponse);
+                        if (description == null) {
+                            description = error.getMessage();
+                        }
                         if (description == null && error.getCause() != null) {
                             description = error.getCause().getMessage();
                             if (description == null) {
@@ -81,8 +96,16 @@
                             description = "Communications failure.";
                         }
 
+                        // Without an HTTP reply the failure is a transport problem and stays
+                        // retryable; with one, the status code decides.
+                        boolean retryable = true;
+                        if (networkResponse != null) {
+                            description += " (HTTP " + networkResponse.statusCode + ")";
+                            retryable = isRetryableStatus(networkResponse.statusCode);
+                        }
+
                         listener.onError(DocumentFinalizeTask.this,
-                                "Unable to upload: " + description, true);
+                                "Unable to upload: " + description, retryable);
                     }
                 }
         );
@@ -93,4 +116,42 @@
         listener.onUpdate(this, 0);
         mRequestQueue.add(req);
     }
+
+    /**
+     * Decides whether a finalize request that failed with the given HTTP status is worth sending
+     * again. Anything outside the 4xx range may be transient; within it only a stale token, a
+     * timeout or throttling can change on a later attempt, while any other 4xx means the server
+     * rejected this document's fields and would reject them again.
+     */
+    protected static boolean isRetryableStatus(int statusCode) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return statusCode == HTTP_UNAUTHORIZED
+                    || statusCode == HTTP_REQUEST_TIMEOUT
+                    || statusCode == HTTP_TOO_MANY_REQUESTS;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an explanation from the body of a failed reply when it is a JSON object with a
+     * non-empty "error" or "message" string. Returns null when there is no reply, no body, a body
+     * that is not a JSON object, or no such string.
+     */
+    protected static String extractServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            for (String key : new String[] { "error", "message" }) {
+                Object value = body.opt(key);
+                if (value instanceof String && ((String) value).length() > 0) {
+                    return (String) value;
+                }
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
